Search results highlight the keyword only when its case matches exactly. A search for "zelda" probably returns posts titled "Zelda …", yet nothing in the row turns red, so the user cannot see why that result matched. The adapter should offer an option to ignore case when marking the keyword, so "zelda" also marks "Zelda" and "ZELDA". It should keep the original spelling of the text and keep the current non-overlapping behaviour. The default must stay case-sensitive so the existing search screen behaves exactly as it does now until it opts in.

Today the highlight helper wraps the text in a SpannableString and runs a plain indexOf loop with the current keyword. Each found position gets a red ForegroundColorSpan of the keyword's length, and the next search starts right after that match. Every comparison is String.indexOf, which is exact, so any difference in case counts as a miss. The javadoc says this outright: the scan is case-sensitive. With content "zelda" and the title "Zelda Tears", indexOf returns -1 and the title is shown without any red. The summary line behaves the same way after Html.fromHtml has stripped it to plain text.

That is a real gap for a search screen. Search backends usually match without regard to case, so the adapter probably receives results whose only match differs in case, and those rows look as if they matched nothing. I want an option, off by default, that makes the marking ignore case. The search activity builds the adapter with the no-argument constructor and only ever sets the keyword. Keeping the default case-sensitive means that screen gets exactly the spans it gets today until someone decides to turn the option on.

The obvious shortcut is to lowercase both the text and the keyword and run the existing loop on the copies. I am not taking it. Lowercasing can change a string's length. A capital dotted I, for example, lowers to two chars in non-Turkish locales, and every position after it would then be off by one in the original text, so spans would land on the wrong letters. Locale also matters: lowering under a Turkish default locale turns "I" into a dotless i, and that would stop matching. Instead I compare in place with String.regionMatches(true, …). It checks char by char with per-character upper and lower case folding and never changes any lengths. Positions found that way index straight into the text the SpannableString was built from.

So I add a boolean ignoreCase field that starts false, and a public setter next to setContent. The setter works like the keyword: it is read when a row is bound and does not rebind anything, which matches how setContent already behaves. A private indexOf(text, from) helper takes over both searches in highlight. When the option is off it returns text.indexOf(content, from), so the case-sensitive path is the same call as before. When it is on, it walks i from from while i plus the keyword length still fits in the text, and returns the first i where regionMatches succeeds, or -1.

The loop in highlight keeps its shape. The first search starts at 0 and each later one at start + content.length(), so matches still cannot overlap. The span is still built from start and content.length(), and because the span covers the text as written, "ZELDA" keeps its capitals and only turns red. The guard !content.isEmpty() still sits in the while condition. That matters for the new helper too: with an empty keyword and ignoreCase on, regionMatches of length zero succeeds at position 0, just as indexOf finds an empty string at 0. The existing guard already stops the loop before any span is set.

Examples. Keyword "zelda", title "Zelda Tears": with the option off, the helper returns -1 and no span is set, exactly as now. With it on, regionMatches succeeds at 0, the span covers 0–5, and the next search starts at 5 and finds nothing. Keyword "aB", text "Abcab": off gives -1 and no spans. On gives 0–2, then a search from 2 finds 3–5, matching the javadoc's own "abcab" example with case folded. Keyword "aa" and text "aAa" with the option on mark only 0–2, because the scan resumes at 2 and one character cannot hold another match.

The comments have to follow the behaviour. The file header says the keyword is marked, and the class javadoc says every occurrence is shown in red. Both should mention that case can optionally be ignored. The highlight javadoc's flat "The scan is case-sensitive" becomes false once the option exists, so it needs rewording to say case-sensitive unless ignoring case was asked for, with an example of the folded case. The new field and setter get short javadocs in the style of the content field and setContent.

Nothing else changes. convert still passes the title, and the fromHtml-stripped summary, through highlight. The colour and span flags are untouched. No caller signature changes, and the search activity keeps compiling without touching the new setter.

A test should pin down four things. With the option off, "Zelda Tears" with "zelda" has no spans. With it on, that text has one ForegroundColorSpan from 0 to 5. "Abcab" with "aB" gives spans at 0–2 and 3–5. An empty keyword returns promptly with no spans whichever way the option is set. A test with a capital dotted I before a match would show that the span still sits on the right characters.

@@ -1,6 +1,7 @@
 /*
  * Binds search results to item_search rows and marks the keyword from setContent in red with
- * non-overlapping spans. The keyword is read at bind time, so rows bound later use the newest one.
+ * non-overlapping spans, optionally ignoring case. The keyword and the case option are read at bind
+ * time, so rows bound later use the newest ones.
  */
 package com.zenratro.minman.adapter;
 
@@ -20,7 +21,8 @@
 import com.zenratro.minman.utils.DisplayUtils;
 
 /**
- * 搜索结果. Every place the searched keyword occurs in a title or summary is shown in red.
+ * 搜索结果. Every place the searched keyword occurs in a title or summary is shown in red,
+ * matching case exactly unless ignoring case was asked for.
  */
 public class SearchAdapter extends BaseQuickAdapter<SearchBean, BaseViewHolder> {
 
@@ -29,6 +31,12 @@
      * would throw.
      */
     private String content = "";
+
+    /**
+     * Whether upper and lower case count as the same when looking for the keyword. Off by default,
+     * so the scan stays case-sensitive unless a caller asks otherwise.
+     */
+    private boolean ignoreCase = false;
 
     public SearchAdapter() {
         super(R.layout.item_search);
@@ -39,6 +47,14 @@
      */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Makes the highlight ignore case, so "zelda" also marks "Zelda" and "ZELDA". Like the keyword,
+     * it is read at bind time and only affects rows bound afterwards.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -61,18 +77,37 @@
     }
 
     /**
-     * The scan is case-sensitive, and each search resumes after the previous match: "abcab" with
-     * "ab" marks 0–2 and 3–5, and "aaa" with "aa" marks only 0–2.
+     * The scan is case-sensitive unless ignoreCase is set, and each search resumes after the
+     * previous match: "abcab" with "ab" marks 0–2 and 3–5, and "aaa" with "aa" marks only 0–2.
+     * Ignoring case, "Abcab" with "aB" also marks 0–2 and 3–5; the spans cover the text as written,
+     * so its own casing is kept.
      */
     private SpannableString highlight(String text) {
         SpannableString spannable = new SpannableString(text);
-        int start = text.indexOf(content);
+        int start = indexOf(text, 0);
         // The empty check matters because indexOf finds an empty keyword at 0 every time and would
         // loop forever.
         while (!content.isEmpty() && start >= 0) {
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3232")), start, start + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(content, start + content.length());
+            start = indexOf(text, start + content.length());
         }
         return spannable;
     }
+
+    /**
+     * Finds content in text at or after from, the way String.indexOf does, but honouring ignoreCase.
+     * Case is compared one char at a time with regionMatches rather than by lowering both strings,
+     * since lowering can change a string's length and the found positions would no longer fit text.
+     */
+    private int indexOf(String text, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(content, from);
+        }
+        for (int i = Math.max(from, 0); i + content.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, content, 0, content.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
